The history screen tests repeat the same boilerplate in almost every case. The pair of checks on the empty view and the clear button appears three times with the values swapped by hand. The main looper is idled in two places, the long-press call is written out twice, and row text and icon lookups repeat long cast-and-shadow chains. This makes the intent hard to read and easy to get subtly wrong when a case is added. The tests should say what they check in a sentence per step. They should also confirm that a cancelled action leaves the store and the clear button untouched.

The test class drives the history screen through a handful of observable surfaces: the adapter, the list view with its header and footer rows, the empty view, the clear button, and the rows stored in SmsDao. Each test reaches those surfaces with fully spelled-out expressions. `((TextView) header.findViewById(ViewIds.headerText)).getText().toString()` is one. `shadowOf(longRow.findViewById(R.id.txv_index_id).getBackground()).getCreatedFromResId()` is another. The long-press line `activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 2, 2)` is a third. None of it is wrong, but the assertions are buried in plumbing.

The clearest repetition is the empty-state check. The paging test asserts the empty view is `View.GONE` and the clear button is `View.VISIBLE`. The empty-history test and the confirmed-clear test assert the opposite pair. These are two halves of one rule: an empty history shows the empty view and hides the clear button, and a non-empty one does the reverse. Writing both constants by hand each time leaves room for someone to flip only one of them in a new case. I want a single `assertEmptyState(activity, empty)` that derives both expected visibilities from one boolean. For `empty = false` it expects `View.GONE` for `emptyView` and `View.VISIBLE` for `clearButton`, exactly what the paging test checks today. For `empty = true` it expects `View.VISIBLE` and `View.GONE`, exactly what the other two tests check.

Idling the main looper is the next piece. `open()` calls `shadowOf(Looper.getMainLooper()).idle()` with a comment explaining why, and the paging test repeats the same call after tapping the footer. A small `idleMainLooper()` gives that step a name. The reason for it then lives in one place, and `open()` keeps a shorter comment about creation-time work.

Row access in the paging test builds the header with `activity.listView.getAdapter().getView(0, null, activity.listView)` and the footer with the same call at position 11. Those positions count the header, which is why the footer of a ten-item page sits at 11. I'll fold this into `listRow(activity, position)` and document that header and footer are included. That keeps the distinction from `bodyAt`, which indexes the adapter directly, visible at the call site. The header assertion then reads `textOf(listRow(activity, 0), ViewIds.headerText)`, and the footer tap becomes `listRow(activity, 11).performClick()` followed by `idleMainLooper()`.

`textOf(row, id)` covers the cast, `getText()` and `toString()` chain. It serves the header text in the paging test and both number labels in the row test. `iconOf(row)` wraps the shadow lookup of the `txv_index_id` background's resource id. Only the row test uses it, but twice, and the assertions shrink to `assertEquals(R.drawable.icon_mail_in, iconOf(shortRow))` and the matching `icon_mail_out` line. I considered a generic helper taking any view id for the icon. The row test only ever looks at `txv_index_id`, and baking that in keeps the call sites free of a second id argument.

The long-press test calls the listener twice with identical arguments, once to cancel and once to confirm. `longPress(activity, position)` passes the position as both the position and the id, matching the current `2, 2`. The Chinese comment above the first call explains that list position 2 means the second row after the header. It still sits right above `longPress(activity, 2)` and stays true.

There is a gap worth closing while I'm in these lines. In the long-press test, cancelling only checks that the adapter still holds 3 items. It never asks the store, even though the test's own comment says cancelling proves nothing is deleted. The clear test does check the store after a cancel with `assertEquals(2, store.queryPage(0).size())`. I'll add the matching `assertEquals(3, store.queryPage(0).size())` after the cancelled delete. With three saved texts and nothing deleted, `queryPage(0)` returns a list of three. The null-on-empty behaviour the clear test documents does not apply here. Likewise the cancelled clear checks counts but not the screen state. Adding `assertEmptyState(activity, false)` there pins down that the clear button stays visible and the empty view stays hidden. With two records still present, this is the same state the paging test asserts for a non-empty history.

I thought about merging the paired adapter-count and store-size checks into one helper, since the clear test and now the long-press test both compare the two. The confirmed clear breaks that pattern, because `queryPage(0)` returns null once the store is empty and the test asserts `assertNull` rather than a size. A shared helper would need a special case for zero or would hide that documented null. So those checks stay as explicit lines.

Nothing about the checks themselves loosens. Every visibility pair the tests assert today is still asserted with the same expected constants, now through `assertEmptyState`. Every text and icon comparison keeps its expected value and its view id. The footer still sits at list position 11 and the header at 0. The long-press still passes 2 for both position and id. The only new assertions are the store count after a cancelled delete and the non-empty screen state after a cancelled clear.

Take the paging test as a worked example. Twelve texts are saved and the first page holds ten. Today the test checks `emptyView` GONE and `clearButton` VISIBLE with two literal assertions. With the helper, `assertEmptyState(activity, false)` computes `false ? View.VISIBLE : View.GONE`, which is GONE, for the empty view, and `false ? View.GONE : View.VISIBLE`, which is VISIBLE, for the button: the same two expectations. After the confirmed clear, `assertEmptyState(activity, true)` yields VISIBLE and GONE, matching the two lines it replaces.

The row test is a second example. Today the short row's label is read through the cast chain and compared to the `reciver` string followed by `13800000002：`. With `textOf(shortRow, R.id.txv_relative_num)` the same `findViewById`, cast and `toString` happen inside the helper, so the compared string is identical. `iconOf(shortRow)` returns the same `getCreatedFromResId()` value the inline shadow call produced and is still expected to equal `R.drawable.icon_mail_in`.

No imports change. `Looper` is still needed inside `idleMainLooper`, `TextView` inside `textOf`, and the static `shadowOf` inside both `idleMainLooper` and `iconOf`. All helpers are private static, so nothing outside the class can depend on them. The test method names stay as they are for any runner or report that keys on them.

@@ -54,11 +54,15 @@
         }
     }
 
+    /** Runs pending main-looper messages so posted work has finished before the test reads on. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static HistoryActivity open() {
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        // Runs pending main-looper messages so work posted during creation has finished before the
-        // test reads the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted during creation must finish before the test reads the adapter.
+        idleMainLooper();
         return activity;
     }
 
@@ -76,6 +80,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Long-presses the list view at position, passing the position as the row id too. */
+    private static void longPress(HistoryActivity activity, int position) {
+        activity.listView.getOnItemLongClickListener()
+                .onItemLongClick(activity.listView, null, position, position);
+    }
+
+    /** Builds the list view's row at position, counting the header and footer rows. */
+    private static View listRow(HistoryActivity activity, int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(row.findViewById(R.id.txv_index_id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * An empty history shows the empty view and hides the clear button; a non-empty one does the
+     * reverse.
+     */
+    private static void assertEmptyState(HistoryActivity activity, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.emptyView.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, activity.clearButton.getVisibility());
+    }
+
     @Test
     public void listsNewestFirstTenAPageAndFooterTapBringsTheRest() {
         saveTexts(12);
@@ -83,17 +115,14 @@
         // 12 saved and the first page holds 10: body 12 down to body 3, newest first.
         assertEquals(10, activity.adapter.getCount());
         assertEquals("body 12", bodyAt(activity, 0));
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        assertEmptyState(activity, false);
         // 第一页加载完, 头部不再显示刷新中
-        View header = activity.listView.getAdapter().getView(0, null, activity.listView);
         assertEquals(activity.getString(AppConstants.IDLE_TEXT),
-                ((TextView) header.findViewById(ViewIds.headerText)).getText().toString());
+                textOf(listRow(activity, 0), ViewIds.headerText));
 
         // 底部是列表的最后一行
-        View footer = activity.listView.getAdapter().getView(11, null, activity.listView);
-        footer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        listRow(activity, 11).performClick();
+        idleMainLooper();
         // The tap loads the two remaining records, so body 1 ends up last at item 11.
         assertEquals(12, activity.adapter.getCount());
         assertEquals("body 1", bodyAt(activity, 11));
@@ -104,8 +133,7 @@
         HistoryActivity activity = open();
         // With no rows queryPage returns null, yet the screen must still show an empty adapter.
         assertEquals(0, activity.adapter.getCount());
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.clearButton.getVisibility());
+        assertEmptyState(activity, true);
     }
 
     @Test
@@ -113,11 +141,12 @@
         saveTexts(3);
         HistoryActivity activity = open();
         // 列表位置2: 头部之后的第二条, 即 "body 2"
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 2, 2);
+        longPress(activity, 2);
         // Cancelling first proves that nothing is deleted unless the dialog is confirmed.
         confirm(false);
         assertEquals(3, activity.adapter.getCount());
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 2, 2);
+        assertEquals(3, store.queryPage(0).size());
+        longPress(activity, 2);
         confirm(true);
         assertEquals(2, activity.adapter.getCount());
         // Records were body 3, body 2, body 1; removing body 2 leaves 3 then 1 in both the adapter
@@ -137,14 +166,14 @@
         confirm(false);
         assertEquals(2, activity.adapter.getCount());
         assertEquals(2, store.queryPage(0).size());
+        assertEmptyState(activity, false);
 
         activity.clearButton.performClick();
         confirm(true);
         assertEquals(0, activity.adapter.getCount());
         // An emptied store makes queryPage return null, not an empty list.
         assertNull(store.queryPage(0));
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.clearButton.getVisibility());
+        assertEmptyState(activity, true);
     }
 
     @Test
@@ -160,13 +189,9 @@
         String reciver = activity.getString(R.string.reciver);
         // The newer short row gets the reciver label and the incoming icon; the older, longer row
         // gets the sender label and the outgoing icon.
-        assertEquals(reciver + "13800000002：",
-                ((TextView) shortRow.findViewById(R.id.txv_relative_num)).getText().toString());
-        assertEquals(sender + "13800000001：",
-                ((TextView) longRow.findViewById(R.id.txv_relative_num)).getText().toString());
-        assertEquals(R.drawable.icon_mail_in, shadowOf(
-                shortRow.findViewById(R.id.txv_index_id).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_mail_out, shadowOf(
-                longRow.findViewById(R.id.txv_index_id).getBackground()).getCreatedFromResId());
+        assertEquals(reciver + "13800000002：", textOf(shortRow, R.id.txv_relative_num));
+        assertEquals(sender + "13800000001：", textOf(longRow, R.id.txv_relative_num));
+        assertEquals(R.drawable.icon_mail_in, iconOf(shortRow));
+        assertEquals(R.drawable.icon_mail_out, iconOf(longRow));
     }
 }
